The dispatch fragments report the height of their container to the shared view model only once, at the first layout pass that yields a real height. If a fragment's content grows or shrinks afterwards, `heightFragment` keeps the old number, and whatever is sized from it no longer fits the content.

A fragment should be able to ask for later height changes to be reported as well. Fragments that do not ask must behave exactly as they do today. A fragment that does ask must not report the same height twice in a row, and must not leave anything registered on the window after its view is gone.

The global layout listener in `onActivityCreated` reads `llContainer.measuredHeight`, skips 0, writes the first real height to `viewModel.heightFragment`, sets `published` and removes itself. After that, nothing in this code looks at the container again. That suits a screen whose content has its final size at the first layout, but a fragment that shows or hides a section later leaves a stale value in the view model.

Suppose successive layout passes measure 0, 640, 640 and 900. Under the present lines the 0 is skipped, 640 is sent, and the listener is gone before the 900 arrives, so `heightFragment` stays at 640. With following turned on, the 0 is still skipped, 640 is sent once, the repeated 640 is ignored, and 900 is sent. With following left off, the result is the same single 640 as now.

I make this an open property on the base class, `followHeightChanges`, with `false` as its default. The existing fragments, such as `WaitingFragment` and `DepartureFragment`, pass only a binding generator to the constructor and override `initialize`, so they compile unchanged and keep the single report. A constructor parameter with a default would also work, but an override reads more clearly in a subclass than a bare boolean after the inflate reference. I read the property once into a local in `onActivityCreated`, because an override could have a getter whose answer varies, and the listener and its registration must agree.

The boolean `published` cannot express "changed since last time", so I replace it with `publishedHeight`, which starts at 0. Zero is safe as the "nothing sent yet" value because a height of 0 returns before it can be stored. Two checks then cover both modes. An unchanged height is ignored, and any height after the first is ignored when following is off. The second check keeps the present protection against another layout pass arriving before the listener removal takes effect.

A layout change listener on the container would be another way to follow the size, and it would need no cleanup. However, it fires in the middle of a layout pass, and an observer of `heightFragment` that reacts by requesting a layout would then do so during layout. The global layout callback runs once layout has finished, and the first report already depends on it, so I keep one mechanism for both cases.

The cost is lifetime. At present the listener removes itself after its one report, but a following listener has no such end. The observer belongs to the window, so a listener left there would keep the container reachable after the fragment's view is gone. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then, and a detached view hands out a different `viewTreeObserver`. Detaching from the window is the right moment, since the view still returns the window's observer inside that callback.

A view can also be attached again, so the attach callback has to register the listener once more. If the container is not yet attached when `onActivityCreated` runs, the listener added there is carried over to the window's observer on attachment, and a plain add would register it twice. Removing it before adding it keeps exactly one registration in either case. Only following fragments get this attach handling, so the default path gains no extra registration.

One limit remains: the view model is shared across the activity, so two following fragments on screen together would overwrite each other's height, and a view that is reattached at an unchanged height does not report again. That is acceptable for an option each fragment chooses, but it should be kept in mind when choosing it. A test should drive the sequence 0, 640, 640, 900 in both modes and compare the values sent. It should also detach a following container and check that later layout passes in the window no longer reach the listener, then reattach it and check that a new height is sent once.

@@ -3,7 +3,8 @@
  * inside that frame's linear container, and shares an activity-scoped DispatchViewModel. onCreate
  * gets the view model through the injected factory. onCreateView builds the binding and adds it to
  * the container. onActivityCreated runs the subclass's initialize and then reports the container's
- * first non-zero measured height to the view model, only once. The binding is held until onDestroy
+ * first non-zero measured height to the view model, only once unless the subclass turns on
+ * followHeightChanges, which reports later changes too. The binding is held until onDestroy
  * clears it.
  */
 package com.lorrilia.im.view.base.main
@@ -48,6 +49,13 @@
      */
     var init = false
 
+    /**
+     * Override with true to report every later change of the container height as well, for content
+     * that grows or shrinks after the first layout. heightFragment is shared by the whole activity,
+     * so only one visible fragment at a time should do this.
+     */
+    protected open val followHeightChanges: Boolean = false
+
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
 
@@ -86,26 +94,32 @@
 
 
         view?.findViewById<View>(R.id.ll_container)?.let { llContainer ->
-            llContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                private var published = false
+            // Read once, so that the listener and its registration agree on the answer.
+            val followChanges = followHeightChanges
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Stays 0 until the first report, because a height of 0 is never reported.
+                private var publishedHeight = 0
                 override fun onGlobalLayout() {
                     val height = llContainer.measuredHeight
                     // Layout passes that run before the container is measured report 0. They are
                     // skipped so that the first real height is the one sent.
                     if(height == 0) return
+                    // Most layout passes leave the height as it was.
+                    if(height == publishedHeight) return
                     // Stops a second report if another layout pass calls in before the listener
                     // removal takes effect.
-                    if(published) return
+                    if(publishedHeight != 0 && !followChanges) return
                     LogUtil.i("height : $height")
-                    published = true
+                    publishedHeight = height
                     init = true
                     // Writing value directly needs the main thread, which is where global layout
                     // callbacks run.
                     viewModel.heightFragment.value = height
-                    llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if(!followChanges) llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            llContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            if(followChanges) keepWhileAttached(llContainer, listener)
         }
 
     }
@@ -115,6 +129,25 @@
      */
     protected abstract fun initialize()
 
+    /**
+     * Keeps listener registered only while target is attached. The observer belongs to the window,
+     * so a listener left there would hold on to the view after the fragment has dropped it.
+     */
+    private fun keepWhileAttached(target: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener added before attachment has moved to the window's observer already, so
+                // it is removed first to avoid registering it twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
